Deleting one saved search keyword redraws the whole history list instead of letting just that row slide out, and every other row is re-bound only to refresh the position stored on it. Switching delete mode on or off also does nothing visible until someone refreshes the list. Removing a keyword should animate only that row away, and later taps on any remaining row must still act on the right keyword. Toggling delete mode should show or hide the delete icons right away. Keyword text, truncation and the fill-keyword behaviour stay as they are.

Today each row learns its position only once, at bind time. bindItemViewHolder stores relativePosition as a tag on both the delete icon and the keyword text. The two click handlers read that tag back with a cast to int and use it as an index into getHistory(). A delete click removes the entry from the list and then calls notifyDataSetChanged on the adapter it reaches through the stored recyclerView.

That full refresh is not arbitrary. It is what keeps the tags correct. Once an entry is removed, every row after it sits one index earlier. Only a complete re-bind rewrites all the tags. The cost is that RecyclerView cannot animate a full refresh, so the whole list snaps into its new state, and every visible row is re-bound even though only one entry went away.

The obvious fix is to call notifyItemRemoved for the removed index. That cannot be done alone. With a targeted removal, the rows that survive are not re-bound, so their tags keep the old positions. Take a list [a, b, c] and delete b at index 1. Today the list becomes [a, c], everything is re-bound, and c's row carries tag 1. With notifyItemRemoved and the tags kept, c's row would still carry tag 2. A tap on its text would call get(2) on a two-element list and throw. So the position must come from somewhere that stays current.

RecyclerView already tracks this. getAdapterPosition on the holder reflects pending removals, so in the same example c's holder reports 1 after b goes. ItemViewHolder is returned from onCreateViewHolder as a RecyclerView.ViewHolder, so the library ViewHolder it extends is probably a RecyclerView.ViewHolder and has that method. I will read the position from the holder in both click handlers and stop setting the tags. A stale tag left on a view would only invite someone to read it again later.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, for example when the user taps the delete icon twice quickly. The old code could not hit this case, because every tag was rewritten at once. Now a second tap would otherwise call remove(-1) and throw. Both handlers therefore return early on NO_POSITION. This is not a general null guard. It is a state the new removal path itself creates.

The delete handler will call notifyItemRemoved on the adapter itself, written as SearchHistoryAdapter.this so it is clear this is not a holder method. The stored recyclerView is then no longer needed for notifying, but I leave onAttachedToRecyclerView as it is. The removal still goes into the same list object that was passed to setHistory, so the caller's list still shrinks, as the old comment said. Later, when MallSearchActivity reads getHistory() back, for example to save it, it still sees the shortened list.

The second gap is delete mode. The Javadoc on deleteVisible says a change only takes effect on the next bind. That means whoever flips it has to refresh the list, which is easy to forget. MallSearchActivity reads isDeleteVisible and sets the opposite, and it probably refreshes the list afterwards. setDeleteVisible should do the refresh itself. It will return early when the value does not change. Otherwise it will call notifyItemRangeChanged over every item with a private payload object.

I use a payload instead of a plain range change because only the delete icon's visibility depends on the flag. A plain range change would re-bind the text too and cross-fade each row. So I also override the three-argument onBindViewHolder. When the payloads contain the delete-mode marker, it only updates iv_delete's visibility. Otherwise it defers to the superclass, which leads into the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the payloads parameter has to be a raw List. With List<Object> the override would clash with the erased inherited signature instead of overriding it.

The visibility logic now lives in one small private helper. bindItemViewHolder calls it, and so does the payload path, so a full bind and a partial bind cannot drift apart. The ternary stays exactly the same: VISIBLE when deleteVisible is true, GONE otherwise.

Some edge cases. With an empty list, notifyItemRangeChanged(0, 0, payload) is harmless. If the caller still refreshes the list after toggling, the extra full refresh is redundant but works. Toggling while a removal animation is running is fine, because the text click reads isDeleteVisible at click time instead of anything cached. Removing the last remaining entry leaves getItemCount at 0, just as today. Truncation is untouched: a 12-character keyword still shows its first 10 characters followed by "...", a keyword of 10 or fewer characters shows unchanged, and the text click still fills in the full keyword from the list.

Several comments must be corrected so they stay true: the class header that describes tags and redrawing, the Javadoc on deleteVisible, and the comments in both click handlers. Public names and signatures stay as they are: getHistory, setHistory, isDeleteVisible, setDeleteVisible, bindItemViewHolder and createItemViewHolder. Every caller line keeps compiling and keeps its behaviour. The only new effect callers get is that setDeleteVisible now refreshes the rows on its own.

A test should pin down these cases. For [a, b, c], deleting the middle row leaves [a, c] in the caller's own list, and a following tap on the last row's text fills "c", not an out-of-range index. A second delete tap on a row that is already being removed changes nothing. Calling setDeleteVisible(true) makes iv_delete visible on bound rows without any further refresh, and the row text does not change. Calling it with the current value sends no change notification.

@@ -1,8 +1,9 @@
 /*
- * Lists saved search keywords in a RecyclerView, shortening long ones for display. At bind time
- * each row's delete icon and text get the row position as a tag. A delete click removes that entry
- * from the shared list and redraws; a text click, outside delete mode, hands the full keyword to
- * the hosting view through fillKeyword.
+ * Lists saved search keywords in a RecyclerView, shortening long ones for display. Clicks resolve
+ * their row through the holder's current adapter position. A delete click removes that entry from
+ * the shared list and animates only that row away; a text click, outside delete mode, hands the
+ * full keyword to the hosting view through fillKeyword. Toggling delete mode refreshes the delete
+ * icons of the bound rows at once.
  */
 package com.mobile.mall.moduleImpl.mall;
 
@@ -25,10 +26,15 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
 
     private RecyclerView recyclerView;
+    /**
+     * Partial-bind payload telling a row to refresh only its delete icon.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
     private List<String> historyList;
     /**
-     * When true, rows show the delete icon and text clicks are ignored; a change takes effect on
-     * the next bind.
+     * When true, rows show the delete icon and text clicks are ignored; changing it through
+     * setDeleteVisible refreshes the bound rows' delete icons straight away.
      */
     private boolean deleteVisible;
 
@@ -40,6 +46,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A delete-mode toggle only touches the delete icon, so the text is left as bound.
+        if (payloads.contains(PAYLOAD_DELETE_MODE)) {
+            bindDeleteMode((ItemViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -60,7 +76,13 @@
     }
 
     public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
         this.deleteVisible = deleteVisible;
+        // Only the delete icons depend on this flag, so rows are refreshed with a payload and
+        // keep their text instead of being fully re-bound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -77,19 +99,29 @@
         @OnClick(R.id.iv_delete)
         public void onIvDeleteClicked(View iv) {
             // Removes from the same list object given to setHistory, so the caller's list shrinks
-            // too; the full redraw that follows re-tags the remaining rows with their new
-            // positions.
-            int relativePosition = (int) iv.getTag();
+            // too. Only the removed row is notified; the remaining rows are not re-bound, which is
+            // why the position comes from the holder and not from anything stored at bind time.
+            int relativePosition = getAdapterPosition();
+            if (relativePosition == RecyclerView.NO_POSITION) {
+                // The row is already on its way out, e.g. a second tap during the removal
+                // animation, so there is nothing left to delete.
+                return;
+            }
             getHistory().remove(relativePosition);
-            recyclerView.getAdapter().notifyDataSetChanged();
+            SearchHistoryAdapter.this.notifyItemRemoved(relativePosition);
         }
 
         @OnClick(R.id.tv_history)
         public void onTvHistoryClicked(View tv) {
-            // The keyword comes from the list, not the shown text, so truncated entries are filled
-            // in whole; the cast requires context to implement ShoppingCarItemView.
+            // The keyword comes from the list at the holder's current position, not the shown
+            // text, so truncated entries are filled in whole; the cast requires context to
+            // implement ShoppingCarItemView.
             if (!isDeleteVisible()) {
-                int relativePosition = (int) tv.getTag();
+                int relativePosition = getAdapterPosition();
+                if (relativePosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed and no longer stands for any keyword.
+                    return;
+                }
                 String history = getHistory().get(relativePosition);
                 ((ShoppingCarContract.ShoppingCarItemView) context).fillKeyword(history);
             }
@@ -113,9 +145,11 @@
         // Keywords over 10 characters are cut to their first 10 plus "...", e.g. a 12-character
         // entry shows 10 characters and the ellipsis; 10 or fewer show unchanged.
         holder.setText(R.id.tv_history, history.length() > 10 ? history.substring(0, 10) + "..." : history);
+        bindDeleteMode(holder);
+    }
+
+    private void bindDeleteMode(ItemViewHolder holder) {
         holder.setVisibility(R.id.iv_delete, deleteVisible ? View.VISIBLE : View.GONE);
-        holder.setTag(R.id.iv_delete, relativePosition);
-        holder.setTag(R.id.tv_history, relativePosition);
     }
 
 }
